The category adapter offers no way to change its entries. Callers reach into the public items list, edit it, and then have to work out the notify calls themselves. If they get it wrong the grid's span lookup or a tap can read a position the list no longer has. If they play it safe, every row is rebound, even when one category only changed its color or title.

I want one call that replaces the category list and tells the RecyclerView exactly what moved, appeared, disappeared or changed. Rows that only changed their color, icon or title should refresh just that part. Direct use of the items list must keep working.

Today the adapter owns a public final ArrayList called items, and its own doc comment says that no method adds to or clears it. Whoever fills the list is on their own. The fragment that creates the adapter takes a reference to catAdapter.items and presumably fills it directly. Everything in the adapter reads that list by position: getItemCount, getItemViewType, onBindViewHolder, the click handler in CategoryViewHolder, and CategorySpanLookup.getSpanSize. The comment inside getSpanSize already admits the weak spot. It reads the live list, so a position past the end throws IndexOutOfBoundsException, and list changes have to reach the adapter before the grid asks again.

That leaves two bad options for a caller. One is hand-written notifyItemInserted, notifyItemRemoved and notifyItemChanged calls, which are easy to get wrong when a whole new category set arrives. The other is notifyDataSetChanged, which rebinds every holder. That throws away item animations and reloads every icon. Suppose the list shrinks from ten entries to nine and the grid lays out before the adapter hears about it. Then getSpanSize(9) runs against a list of nine and throws.

The fix belongs in the adapter, because the adapter is what knows how a category entry is identified and what a holder binds from it. I will add a submitItems method that takes the new list and diffs it against the current contents with DiffUtil, which ships in the RecyclerView library the file already imports from. It then swaps the contents of items and dispatches the result to the adapter. The items field stays public, final and the same ArrayList instance. Code that holds a reference to it or edits it directly keeps working and keeps its current duty to notify.

Identity needs some care because the list mixes four kinds of row. Grid cells (viewType 0) and list rows (viewType 1) carry a code. The click handler posts that code on EventBus.bus inside a ConfigOptions, so the code is what makes a category that category. Two entries are the same item when their viewType matches and, for those two kinds, their code matches too. The search box (viewType 3) and headers (anything else) have no code that means anything here, so a matching viewType is enough for them. Requiring the same viewType also means a category that moves from grid cell to list row counts as a removal plus an insertion. That is right, because onCreateViewHolder builds a completely different layout for it.

For contents I compare exactly the fields that binding or layout reads: spanSize, colorRes, iconRes and titleRes. Search boxes and headers bind nothing per item, since onBindViewHolder skips anything that is not a CategoryViewHolder. For them only spanSize counts. This means a search entry that keeps its span is reported as unchanged. Its holder stays in place, and the text the user has typed into etSearch is not disturbed.

The other half of the feature is partial binding. When only colorRes changes, rebinding icon and title is wasted work. So getChangePayload returns an Integer bit set, with CHANGE_COLOR for colorRes, CHANGE_ICON for iconRes and CHANGE_TITLE for titleRes. The payload overload of onBindViewHolder then applies only those parts. A changed spanSize returns a null payload, so the holder gets a full bind. The cell's width changes in that case anyway, and a half-updated holder would buy nothing.

To share code between the full and partial paths, the current body of onBindViewHolder splits into four small helpers: bindTint, bindIcon, bindTitle and bindDivider. The full bind calls them in the same order the present code runs: tint for grid cells, then icon, then title, then divider. What ends up on screen is therefore unchanged. The grid-only tint rule moves into bindTint with its comment, so list rows still keep their default text color and an untinted icon. A color change refreshes both the tint and the divider, because both come from colorRes.

The payload overload treats anything unexpected as a reason for a full bind. An empty payload list is RecyclerView's signal for a full bind. A payload that is not an Integer can only come from some other notify call, so it also gets a full bind. Several Integer payloads can pile up before a bind happens, and their bits are OR-ed together. A holder that is not a CategoryViewHolder goes to the full overload, which does nothing for it, exactly as today.

Inside submitItems, the order of steps matters. I copy newItems into a fresh list first, so a list the caller keeps editing cannot shift under the diff. I also snapshot the current items before computing anything. Only after the diff is calculated do I clear items and add the new contents. I then call spanLookup.invalidateSpanIndexCache, because span sizes may have moved with their entries, and finally dispatch the result. The dispatch happens in the same main-thread call that swapped the contents. The next layout pass therefore sees an adapter whose item count matches the list getSpanSize reads. Move detection is switched on, so a category that only changes position animates as a move rather than a remove and insert.

I considered keeping notifyDataSetChanged and only adding a setItems wrapper around it. That would fix the out-of-step risk but not the full rebind, and every icon would still reload on each update. I also considered comparing whole CategoryItem objects with equals. I do not know whether that type defines equals. Comparing only the fields the adapter uses also ties change detection to what actually shows on screen.

Here is a worked example. The current list holds a header, a search box and four grid cells with codes 12, 13, 14 and 15. The new list is identical except that code 14's colorRes differs. Today the caller would edit items and most likely rebind everything. With the new method, the diff finds all six entries the same and one content change, at position 4, with payload 1 (CHANGE_COLOR). Only that cell's title color, icon tint and 2dp bar are redrawn. If the new list instead drops code 13, the diff reports a single removal at position 3. getItemCount falls to five in the same call, so the grid never asks getSpanSize for position 5.

The byte cast in the click handler creates an edge case. Codes 344 and 88 both post 88. The diff, however, compares the full code, so entries with those two codes stay distinct items, and that is correct for the list. Duplicate codes with the same viewType would still produce a valid update, just not the smallest one.

Comments have to follow the code. The items doc should point to submitItems and say that direct edits still need their own notify calls. The getSpanSize comment should say why submitItems keeps the grid in step. The click handler's note about where the title comes from should mention the title-only rebind. SearchViewHolder gets a short note on why its holder survives updates.

Tests should check several things. An unchanged list dispatches nothing. A color-only change yields exactly one change with payload 1, and an icon-plus-title change yields 6. A span change yields a null payload. Changing viewType from 0 to 1 produces a removal and an insertion. After a removal, getItemCount and spanLookup agree.

@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ImageViewCompat;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,11 +41,14 @@
 import com.talribex.instaclip.ui.view.FeedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * No method here adds to or clears this list. Whoever fills it must give each entry a viewType
+     * Prefer submitItems to change this list: it replaces the contents and tells the adapter
+     * exactly which positions were inserted, removed, moved or changed. Code that still fills the
+     * list directly has to send its own notify calls. Either way each entry needs a viewType
      * handled in onCreateViewHolder and a spanSize no larger than the grid's span count.
      */
     public final ArrayList<CategoryItem> items = new ArrayList<>();
@@ -61,8 +65,10 @@
 
         @Override
         public int getSpanSize(int i) {
-            // Reads the live list, so a position past its end throws IndexOutOfBoundsException;
-            // list changes have to reach the adapter before the grid asks again.
+            // Reads the live list, so a position past its end throws IndexOutOfBoundsException.
+            // submitItems swaps the contents and notifies the adapter in the same call, so the grid
+            // never asks for a position the adapter has not heard of; direct edits of items have
+            // to notify on their own before the grid asks again.
             return CategoryAdapter.this.items.get(i).spanSize;
         }
     }
@@ -105,8 +111,9 @@
                     // Codes 88 and 95 get StatusCodes.ALTERNATE_STATUS, and every other code gets
                     // DEFAULT_STATUS.
                     Byte status = code != 88 && code != 95 ? StatusCodes.DEFAULT_STATUS : StatusCodes.ALTERNATE_STATUS;
-                    // The title is read from the text view, which onBindViewHolder filled from the
-                    // entry's titleRes, so it is the localized label currently on screen.
+                    // The title is read from the text view, which a full bind or a title-only
+                    // rebind filled from the entry's titleRes, so it is the localized label
+                    // currently on screen.
                     ConfigOptions options = new ConfigOptions(code, status, titleText.getText().toString(), null, z3, z2, null, 64);
                     // Posted with tag 1, so receivers of that tag on EventBus.bus get the
                     // ConfigOptions.
@@ -126,6 +133,11 @@
         }
     }
 
+    /**
+     * Holds the search box. As long as the search entry keeps its viewType and spanSize,
+     * submitItems reports it as unchanged, so this holder stays in place and keeps what the user
+     * has typed.
+     */
     public final class SearchViewHolder extends RecyclerView.ViewHolder {
         public SearchViewHolder(View view) {
             super(view);
@@ -139,9 +151,124 @@
         }
     }
 
+    /**
+     * Bits of the change payload that CategoryDiffCallback reports and the payload overload of
+     * onBindViewHolder reads, so an entry that only changed its color, icon or title rebinds just
+     * that part instead of the whole row.
+     */
+    static final int CHANGE_COLOR = 1;
+
+    static final int CHANGE_ICON = 2;
+
+    static final int CHANGE_TITLE = 4;
+
+    /**
+     * Compares two snapshots of the category list. Grid cells and list rows (viewType 0 and 1)
+     * count as the same entry when viewType and code match; search boxes and headers carry no
+     * code of their own, so a matching viewType is enough for them.
+     */
+    static final class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<CategoryItem> oldItems;
+
+        private final List<CategoryItem> newItems;
+
+        CategoryDiffCallback(List<CategoryItem> oldItems, List<CategoryItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CategoryItem oldItem = this.oldItems.get(oldPosition);
+            CategoryItem newItem = this.newItems.get(newPosition);
+            // A different viewType needs a different layout, so it is never the same item.
+            if (oldItem.viewType != newItem.viewType) {
+                return false;
+            }
+            // The full code is compared, not the byte the click handler posts, so codes 344 and
+            // 88 stay two separate entries here.
+            if (isCategory(newItem)) {
+                return oldItem.code == newItem.code;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CategoryItem oldItem = this.oldItems.get(oldPosition);
+            CategoryItem newItem = this.newItems.get(newPosition);
+            if (oldItem.spanSize != newItem.spanSize) {
+                return false;
+            }
+            // Search boxes and headers bind nothing per item, so only their span matters.
+            if (!isCategory(newItem)) {
+                return true;
+            }
+            return changedParts(oldItem, newItem) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            CategoryItem oldItem = this.oldItems.get(oldPosition);
+            CategoryItem newItem = this.newItems.get(newPosition);
+            // A new span size changes the cell's width, so the whole holder is bound again.
+            if (oldItem.spanSize != newItem.spanSize || !isCategory(newItem)) {
+                return null;
+            }
+            int parts = changedParts(oldItem, newItem);
+            return parts == 0 ? null : Integer.valueOf(parts);
+        }
+
+        private static boolean isCategory(CategoryItem item) {
+            return item.viewType == 0 || item.viewType == 1;
+        }
+
+        private static int changedParts(CategoryItem oldItem, CategoryItem newItem) {
+            int parts = 0;
+            if (oldItem.colorRes != newItem.colorRes) {
+                parts |= CHANGE_COLOR;
+            }
+            if (oldItem.iconRes != newItem.iconRes) {
+                parts |= CHANGE_ICON;
+            }
+            if (oldItem.titleRes != newItem.titleRes) {
+                parts |= CHANGE_TITLE;
+            }
+            return parts;
+        }
+    }
+
     public CategoryAdapter(Fragment fragment) {
         // The span lookup is an inner instance, so it always reads this adapter's items list.
         this.spanLookup = new CategorySpanLookup();
+    }
+
+    /**
+     * Replaces the whole list with newItems and notifies the adapter of just the positions that
+     * differ, so entries that stay keep their holders and the grid's span lookup never reads a
+     * position the adapter does not know about. Must be called on the main thread.
+     */
+    public void submitItems(List<CategoryItem> newItems) {
+        // Copy first, so a list the caller keeps editing cannot change under the diff.
+        List<CategoryItem> next = new ArrayList<>(newItems);
+        List<CategoryItem> previous = new ArrayList<>(this.items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(previous, next), true);
+        this.items.clear();
+        this.items.addAll(next);
+        // Span sizes may have moved with their entries, so any cached span indexes are dropped.
+        this.spanLookup.invalidateSpanIndexCache();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -162,21 +289,68 @@
         if (holder instanceof CategoryViewHolder) {
             CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
             CategoryItem categoryItem = this.items.get(i);
-            // Only grid cells color the title text and tint the icon with the entry color, while
-            // list rows keep their default text color and untinted icon. Holders are recycled per
-            // view type, so a list-row holder never carries a tint left by a grid cell.
-            if (categoryItem.viewType == 0) {
-                int color = ContextCompat.getColor(categoryViewHolder.iconView.getContext(), categoryItem.colorRes);
-                categoryViewHolder.titleText.setTextColor(color);
-                ImageViewCompat.setImageTintList(categoryViewHolder.iconView, ColorStateList.valueOf(color));
-            }
-            categoryViewHolder.iconView.setImageResource(categoryItem.iconRes);
-            TextView textView = categoryViewHolder.titleText;
-            textView.setText(textView.getContext().getString(categoryItem.titleRes));
-            // The divider takes colorRes in both layouts: the 2dp bar in grid cells and the
-            // one-pixel line in list rows.
-            categoryViewHolder.divider.setBackgroundResource(categoryItem.colorRes);
-        }
+            bindTint(categoryViewHolder, categoryItem);
+            bindIcon(categoryViewHolder, categoryItem);
+            bindTitle(categoryViewHolder, categoryItem);
+            bindDivider(categoryViewHolder, categoryItem);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // An empty payload list, or any payload submitItems did not produce, means a full bind.
+        // Payloads that piled up before this bind are merged bit by bit.
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                parts = 0;
+                break;
+            }
+            parts |= (Integer) payload;
+        }
+        if (parts == 0 || !(holder instanceof CategoryViewHolder)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
+        CategoryItem categoryItem = this.items.get(i);
+        // Tint and divider both come from colorRes, so a color change refreshes both.
+        if ((parts & CHANGE_COLOR) != 0) {
+            bindTint(categoryViewHolder, categoryItem);
+            bindDivider(categoryViewHolder, categoryItem);
+        }
+        if ((parts & CHANGE_ICON) != 0) {
+            bindIcon(categoryViewHolder, categoryItem);
+        }
+        if ((parts & CHANGE_TITLE) != 0) {
+            bindTitle(categoryViewHolder, categoryItem);
+        }
+    }
+
+    private void bindTint(CategoryViewHolder holder, CategoryItem categoryItem) {
+        // Only grid cells color the title text and tint the icon with the entry color, while
+        // list rows keep their default text color and untinted icon. Holders are recycled per
+        // view type, so a list-row holder never carries a tint left by a grid cell.
+        if (categoryItem.viewType == 0) {
+            int color = ContextCompat.getColor(holder.iconView.getContext(), categoryItem.colorRes);
+            holder.titleText.setTextColor(color);
+            ImageViewCompat.setImageTintList(holder.iconView, ColorStateList.valueOf(color));
+        }
+    }
+
+    private void bindIcon(CategoryViewHolder holder, CategoryItem categoryItem) {
+        holder.iconView.setImageResource(categoryItem.iconRes);
+    }
+
+    private void bindTitle(CategoryViewHolder holder, CategoryItem categoryItem) {
+        TextView textView = holder.titleText;
+        textView.setText(textView.getContext().getString(categoryItem.titleRes));
+    }
+
+    private void bindDivider(CategoryViewHolder holder, CategoryItem categoryItem) {
+        // The divider takes colorRes in both layouts: the 2dp bar in grid cells and the
+        // one-pixel line in list rows.
+        holder.divider.setBackgroundResource(categoryItem.colorRes);
     }
 
     @Override
